The one- and two-argument match methods repeat the same statement that stores the argument(s), the procedure and the count in the CallContext. It appears once per selector, six times in each method. Adding or changing a selector means copying that line again, and a slip in one copy would silently break one procedure. I want each match method to store the context in one place. Accepted and refused arguments, and the codes returned, must stay exactly as they are.

Today match1 lists six selectors, and every one of them ends with the same line: ctx.value1 = arg1, ctx.proc = proc, ctx.pc = 1, return 0. The only real differences between the cases are the type tests in front of that line. Selectors 5 and 3 require a Symbol, selector 11 requires a Throwable, and 1, 10 and 91 accept anything. match2 has the same shape. Selectors 7, 13 and 9 store unconditionally. Selectors 6, 2 and 3 first require a Symbol in arg1 and then run an identical two-value store with pc = 2. So the code that decides whether to accept is mixed up with the code that records the call. Anyone adding a selector has to copy the store line correctly, including the right pc value for the arity.

I want to separate the two concerns. Inside the switch, each case only decides whether the arguments are acceptable. A failing type test still returns its code straight away. A passing one, or a selector with no test, breaks out of the switch. Unknown selectors still return super.match1 or super.match2 from the default label, so they never reach the shared code. After the switch, a single statement performs the store and returns 0. Cases with the same test share one label group: 5 and 3 in match1, and 6, 2 and 3 in match2. The Symbol test is then written once per method.

I considered two alternatives. One is grouping labels but keeping the store inside each group, which still leaves three or two copies. The other is a helper method that fills the context, which adds a name for a one-line job. A single store after the switch removes the duplication completely and fits the way the default branch already returns early. I am leaving match0 and match4 alone. match0 has no type tests to separate. match4 stores values between its tests on purpose, as its comment explains, and hoisting that store would change what is left in ctx on failure.

Behaviour has to stay identical, including the edge cases. A null argument for selector 5 still fails instanceof Symbol and returns -786431 without touching ctx, so the comment about null still holds where it sits. For match1 with selector 3 and a Symbol, the result today is value1 set, proc set, pc 1 and return 0. The new code gives exactly that. With a String instead, both versions return -786431 and leave ctx untouched. For match2 with selector 13 and any two objects, both versions store value1, value2 and proc, set pc to 2 and return 0. The existing comments about selectors 91 and 11 and about null stay next to the cases they describe. The method-level comments still describe the behaviour correctly.

A test should call match1 and match2 for every listed selector with both a valid and an invalid first argument. It should assert the return code and the ctx fields, and confirm that a refused call leaves ctx.proc unchanged. It should also confirm that an unlisted selector still defers to ModuleBody.

@@ -227,26 +227,26 @@
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
-      case 1:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
+      case 1:
+      case 10:
+      // Selector 91 is a one-argument event handler whose value is passed straight through as the
+      // result in apply1.
+      case 91:  break;
       case 5:
+      case 3:
       // instanceof is false for null, so a null argument is refused here with the same code as a
       // wrong type.
       if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 3:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
+      break;
       case 11:
       // Selector 11 only accepts a Throwable, matching the exception it forwards to
       // processException.
       if (!(arg1 instanceof Throwable)) return -786431;
-      ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 10:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      // Selector 91 is a one-argument event handler whose value is passed straight through as the
-      // result in apply1.
-      case 91:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
+      break;
       default:  return super.match1(proc, arg1, ctx);
     }
+    // Every selector that passes its check above is recorded the same way.
+    ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
   }
 
   /**
@@ -299,20 +299,18 @@
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
-      case 7:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 13:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 9:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
+      case 7:
+      case 13:
+      case 9:  break;
       case 6:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
       case 2:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
       case 3:
       if (!(arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
+      break;
       default:  return super.match2(proc, arg1, arg2, ctx);
     }
+    // Every selector that passes its check above is recorded the same way.
+    ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
   }
 
   /**
